A marker's outline thickness cannot be adjusted today. It is always worked out from the marker's size and whether the symbol is bold. Small and medium markers get a 1 pixel edge for plain symbols and a 2 pixel edge for bold ones, however the user wants them styled. That makes it hard to give open symbols a heavier outline for presentation, or a finer one for dense plots.

Users should be able to scale the computed edge width up or down for each marker. The edge must never become thinner than 1 pixel. Markers left at the default must draw exactly as they do now, in both normal and subpixel rendering.

Both paint methods take the marker's edge width from a single source: getMarkerEdgeWidth(msize, edgeWeight). The weight is 2 for bold symbols and 0 otherwise. The result goes to Markers.draw as edgeSize, and nothing about it can be configured on the annotation. Marker color, symbol, size, transparency and rotation all have setters, but the outline thickness comes only from the size formula. That formula keeps the edge at its minimum width until the ratio to the default 7 passes 2 (bold) or 3 (plain). So a 20 pixel plain marker, like the one the annotations test builds with setSize(20), always gets a 1 pixel edge.

I want a per-annotation multiplier on the computed edge width rather than an absolute pixel width. The size is converted to screen units through container.getScreenSize with linearScaleFactor, so the edge width already follows the on-screen size. A fixed pixel width would stop following the size on larger or scaled output, and it would lose the bold/plain distinction the formula encodes. A scale factor keeps the formula's behaviour and simply stretches it: a bold marker stays heavier than a plain one at any setting, and the outline still grows with the marker.

I also considered exposing the edge weight itself. getMarkerEdgeWidth has a weight 1 rule that the paint methods never select. But the weight is also handed to Markers.draw, which probably uses it to decide how the symbol is rendered beyond its line width. Letting users force a weight could change the drawing in ways this class does not control. The edge size argument is only a width, so scaling it is the safer lever.

The new state is a protected double edgeWidthScale, defaulting to 1.0, with a getter and setter placed beside the symbol field. The setter rejects anything not greater than zero, NaN included, with an IllegalArgumentException. A zero or negative factor has no sensible meaning for a line width, and silently clamping it would hide the caller's mistake.

getMarkerEdgeWidth is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload with a scale of 1.0. The three-argument version holds the existing weight branches unchanged. It multiplies the unrounded width by the scale, truncates as before, and then clamps to at least 1. For a scale of 1.0 the clamp never matters: every branch starts from a minimum width of 1 or 2 and only adds a non-negative power, so (int)width is already at least 1. The two-argument results therefore stay exactly what they are today.

Truncating after scaling rather than before is deliberate. Take a 35 pixel bold marker. The ratio is 5, so the width is 2 + 3^0.7, about 4.16, and today the result is 4. Under the new lines with scale 1.0 it is still 4. With scale 1.5 the product is about 6.24, giving 6. If I scaled the already truncated 4 instead, the answer would also be 6 here. In general, though, that compounds the truncation loss, so I scale the unrounded value.

The lower clamp covers thinning. A default 7 pixel plain marker has ratio 1, which is not above 3, so its width is 1. With scale 0.5 the product is 0.5 and truncates to 0. Markers.draw might treat 0 as no edge or as a hairline, and neither is what "thinner outline" should mean, so the result is held at 1. With scale 2 the same marker gets a 2 pixel edge.

Both render paths must honour the setting. Otherwise a marker would change thickness when subpixelRendering is switched on. paint passes its rounded int msize, which widens to double, and subpixelPaint passes its unrounded double msize. Both now call the three-argument form with edgeWidthScale. The comment in subpixelPaint saying the edge width is an int because getMarkerEdgeWidth truncates stays true, and I only extend it to mention the scale and the floor of 1. Nothing else in the painting changes: the edge weight handed to Markers.draw, the bounds, region, the label placement and the handles all ignore the new factor. The outline may grow slightly beyond boundsD at large scales, but the marker box was already the region's basis and the outline was never part of it, so I leave region as it is.

Existing callers are unaffected. The test's sequence of setSize(20), setSymbol(16) and setColor(Color.green) never touches the scale, so it draws with factor 1.0 and gets the same edge width as before. Serialisation or property copying done elsewhere will probably not know about the new field. A copied marker would then fall back to 1.0, which matches today's look, but that still has to be checked if annotations are persisted.

A test should pin down several things. The two-argument getMarkerEdgeWidth returns the same values as before, for example 4 for size 35 and weight 2, and 1 for size 7 and weight 0. The three-argument form gives 6 for size 35, weight 2, scale 1.5, and 1 for size 7, weight 0, scale 0.5. setEdgeWidthScale throws for 0, for negative values and for NaN. A fresh MarkerAnno reports a scale of 1.0.

@@ -136,6 +136,31 @@
    protected int symbol = 1;
 
    /**
+    * Factor applied to the computed marker edge width; 1.0 keeps the width derived from the size.
+    */
+   protected double edgeWidthScale = 1.0;
+
+   /**
+    * Gets the factor applied to the marker edge width.
+    * @return The edge width scale.
+    */
+   public double getEdgeWidthScale() {
+      return edgeWidthScale;
+   }
+
+   /**
+    * Sets the factor applied to the marker edge width computed from the marker size. Values above
+    * 1.0 thicken the outline and values below thin it, down to a width of 1.
+    * @param edgeWidthScale The edge width scale, greater than 0.
+    */
+   public void setEdgeWidthScale(double edgeWidthScale) {
+      if (!(edgeWidthScale > 0)) {
+         throw new IllegalArgumentException("edgeWidthScale must be greater than 0: " + edgeWidthScale);
+      }
+      this.edgeWidthScale = edgeWidthScale;
+   }
+
+   /**
     * Constructor
     */
    public MarkerAnno() {
@@ -252,7 +277,8 @@
       // Bold symbols get weight 2; every other symbol gets 0, which selects the thinnest edge rule
       // in getMarkerEdgeWidth.
       int edgeWeight = Markers.isBold(symbol) ? 2 : 0;
-      int edgeSize = getMarkerEdgeWidth(msize, edgeWeight);
+      // edgeWidthScale stretches or thins the computed edge; the default 1.0 keeps the size rule.
+      int edgeSize = getMarkerEdgeWidth(msize, edgeWeight, edgeWidthScale);
       Markers.draw(gc2,markerColor,markerColor, symbol,msize, (int)Math.round(anchorScreen.x), (int)Math.round(anchorScreen.y), false, edgeWeight, edgeSize);
 
       // region is rebuilt on every paint rather than added to, so it only describes the latest
@@ -359,8 +385,9 @@
       // Unlike paint, the size is not rounded, so a 7.4 by 7.4 box gives a marker size of 7.4.
       msize = Math.min(Math.abs(width), Math.abs(height));
       edgeWeight = Markers.isBold(symbol) ? 2 : 0;
-      // The edge width is still an int because getMarkerEdgeWidth truncates its result.
-      edgeSize = getMarkerEdgeWidth(msize, edgeWeight);
+      // The edge width is still an int because getMarkerEdgeWidth truncates its result; the same
+      // edgeWidthScale as in paint applies, with the same floor of 1.
+      edgeSize = getMarkerEdgeWidth(msize, edgeWeight, edgeWidthScale);
       Markers.draw(gc2,markerColor,markerColor, symbol, msize, anchorScreen.getX(), anchorScreen.getY(), false, edgeWeight, edgeSize, true, null);
       region.reset();
       // region gets the exact double box rather than integer bounds.
@@ -436,6 +463,17 @@
     * @return The width of the edge.
     */
    public static int getMarkerEdgeWidth(double size, int weight) {
+      return getMarkerEdgeWidth(size, weight, 1.0);
+   }
+
+   /**
+    * Computes the edge width of a marker from its size and boldness, multiplied by a scale factor.
+    * @param size The size of the marker in pixels
+    * @param weight The weight of the boldness of the marker.
+    * @param scale The factor applied to the computed width; 1.0 gives the unscaled width.
+    * @return The width of the edge, never less than 1.
+    */
+   public static int getMarkerEdgeWidth(double size, int weight, double scale) {
       // Size is measured in multiples of the default 7, so a 35 pixel marker has ratio 5.
       double ratio = size / 7.0;
       double width;
@@ -468,8 +506,9 @@
             width = minWidth + Math.pow((ratio - 3.0), power);
          }
       }
-      // The cast truncates toward zero rather than rounding.
-      return (int)width;
+      // The scaled width is truncated toward zero rather than rounded, but never drops below 1;
+      // with scale 1.0 the width is already at least 1, so the floor changes nothing.
+      return Math.max(1, (int)(width * scale));
    }
 
    /**
